After a downward pull at the top of the list, the "松开刷新" text can promise a refresh that will not happen. It stays when the finger moves back up, when the system cancels the gesture, or when a release starts no refresh. The text should be up only while letting go would count as a pull, and be gone once a gesture ends without a refresh.

The touch handling treats the release hint as something that only gets switched on while the finger moves. In the MOVE case the text is set and made visible once the distance from downY exceeds PULL_DISTANCE, and nothing happens when the distance falls back below it; the comment there even says so. The UP case hides the header only for a short pull. ACTION_CANCEL has no case of its own and falls into default, which just breaks, so neither the header nor downY is touched.

Take a finger that goes down at y 100 with the first row visible. At 100 + PULL_DISTANCE + 1 the hint appears. Moving back to 100 leaves a difference of 0, the MOVE condition is false, and the text still tells the user to release, although releasing there does not refresh. If a parent view takes the gesture over instead, a CANCEL arrives, the hint remains on screen and downY keeps 100. With the new handling the move back to 100 hides the hint, and the CANCEL hides it and puts downY back to -1. Exactly PULL_DISTANCE of travel still does not count as a pull, because the strict comparison stays.

I want the hint to follow the same comparison that UP uses, so on every MOVE of an eligible gesture I show or hide it by that result. Showing and hiding then happen in MOVE, UP and CANCEL, which is enough reason for one small helper. Letting CANCEL share the UP case would be shorter, but it would be wrong: a cancelled gesture past the distance would then start a refresh the user never confirmed. CANCEL therefore gets its own case that only cleans up.

On UP I hide the hint before deciding whether to call startRefresh. Today a long pull relies on startRefresh to replace the text, so if that method returns without starting anything, for example because no refresh listener is set, the hint is stranded. Hiding first covers this, and when a refresh does start, startRefresh should put its own header text up in the same event, so nothing should flicker. All three cases keep the guard on refreshing, because the header then probably carries the progress text, and a finger moving or being cancelled must not wipe it. The guard on downY stays as well, so gestures that begin further down the list leave the header alone.

Tests should pin down the move past the distance and back, a CANCEL after a long pull with no onRefresh call, and a long pull released with no listener set; in each the header text ends up gone. They should also check that a CANCEL during a running refresh leaves the header as it is, and that a release past the distance still calls onRefresh once. Callers such as VoucherListView, which sets its own refresh listener, need no change, since no public method signature is affected.

@@ -180,6 +180,19 @@
         showFooterState();
     }
 
+    /**
+     * Shows or hides the release hint in the header. Callers check refreshing first, because the
+     * header then holds the progress text, which a gesture must not hide.
+     */
+    private void showReleaseHint(boolean show) {
+        if (!show) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setText("松开刷新");
+        headerText.setVisibility(View.VISIBLE);
+    }
+
     private void showFooterState() {
         if (loading || loadFailed) {
             return;
@@ -197,20 +210,26 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The release hint is not taken back if the finger moves up again; only UP hides
-                // it.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-                    headerText.setText("松开刷新");
-                    headerText.setVisibility(View.VISIBLE);
+                // The hint follows the finger: it is taken back when a release would no longer
+                // refresh.
+                if (downY >= 0 && !refreshing) {
+                    showReleaseHint(ev.getY() - downY > PULL_DISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && !refreshing) {
+                    // Hidden first, so the hint does not stay if startRefresh starts nothing.
+                    showReleaseHint(false);
                     if (ev.getY() - downY > PULL_DISTANCE) {
                         startRefresh();
-                    } else {
-                        headerText.setVisibility(View.GONE);
                     }
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release, so a cancelled pull never refreshes.
+                if (downY >= 0 && !refreshing) {
+                    showReleaseHint(false);
                 }
                 downY = -1;
                 break;
